A topic that has a body but no head never receives the rescope scripts, yet it is still marked as modified, so rescoping silently does not work there. The mark also survives from one topic to the next when the same modifier is used again, which makes it useless for the later topic. Every topic with a head or a body should get the scripts exactly once, with the end of the head still the preferred place. A topic should count as modified only once it has its own scripts, no longer merely because its body has started.

The flag `modified` serves two meanings that do not agree. Its own comment says it becomes true at a body start or a head end, and that nothing resets it. At a head end the scripts really are attached, so true is correct there. At a body start `startElement` only raises the flag and adds nothing. As long as a head came first this makes no difference, because the flag is already true by then. Without a head, the flag claims work that was never done.

Take a topic such as `<html><body>Text</body></html>`. Under the present lines `startElement` sees "body" and sets `modified` to true. `endElement` then sees "body", which does not equal "head", so no script is added. The outcome is `didModify` returning true for a topic without a single rescope script. With the new lines the flag is still false when the body starts; at the body's end `addScripts` runs, the scripts become children of the body, and the flag turns true. For a topic with a head, the head's end still comes first, so the scripts land where they do now and the body's end finds the flag already set.

The missing reset is the other half. `shouldModify` refreshes `baseURL`, `backPath` and `locale` from the request, which shows that the object is prepared per request there, but it leaves `modified` alone. If one instance handles a topic with a head and then a fragment with neither head nor body, `didModify` returns true for the fragment too. Clearing the flag beside those assignments makes the answer false for the fragment. Whether instances are in fact reused is something I still have to check, but the reset is harmless if they are not, and the new guard needs it: without it a reused instance would skip the scripts for every topic after the first.

I considered adding the scripts in `startElement` when the body opens without a head before it. That would place them earlier in the page, but nothing here shows that a child added to an element that has just been opened is written out properly. Adding children in `endElement` is what the head case already relies on, so doing the same for the body is the safer choice. The scripts then load after the body's content, which probably suits code that acts once the page is loaded, though an inline script in the body that calls them earlier would not find them.

Simply dropping the body case from `startElement` would make the flag honest, but it would leave topics without a head without rescoping, which is the more visible defect. So both parts belong together, with the flag now following the scripts and nothing else.

The guard sits inside `addScripts`, next to the work it protects, so `endElement` only decides which elements qualify. It also means that a malformed topic with two heads gets the scripts in the first one only, where today each head end adds a set. If a body somehow closes before a head does, the body gets them and the head does not. A topic with neither element gets none, as today, and is not reported as modified.

One thing to verify is how the caller uses `didModify`. If it polls the flag during parsing to stop early, a topic with a head still stops at the same point, while one without a head now has to be followed to the end of its body. That is required, since the scripts are only added there. I also assume that the parser calls `endElement` for a body whose closing tag is left out; if it does not, such a topic stays without scripts but at least is no longer marked as modified.

Tests should pin down four cases: a topic with head and body has the scripts in the head only; a topic with only a body has them as the last children of the body, with `didModify` false until then; a topic with two heads has one set; and a second `shouldModify` call on the same instance puts `didModify` back to false and lets the next topic receive its own scripts.

@@ -19,7 +19,8 @@
  */
 public class ScopeTopicModifier implements ITopicModifier {
 	/**
-	 * Becomes true at a body start or a head end, and nothing resets it.
+	 * True once the current topic has been given its scripts. It is cleared in
+	 * shouldModify, so that it never carries over from one topic to the next.
 	 */
 	private boolean modified = false;
 
@@ -33,9 +34,8 @@
 	 * @see com.ibm.ut.help.common.ITopicModifier#startElement(com.ibm.ut.help.parser.TagElement)
 	 */
 	public void startElement(TagElement element) {
-		if (element.getTag().equals("body")) {
-			modified = true;
-		}
+		// Nothing to do: a body start alone does not modify the topic. The
+		// scripts are added when the head or the body ends.
 	}
 
 	/**
@@ -58,8 +58,22 @@
 	 * @see com.ibm.ut.help.common.ITopicModifier#endElement(com.ibm.ut.help.parser.TagElement)
 	 */
 	public void endElement(TagElement element) {
+		String tag = element.getTag();
 		// The scripts go at the end of head, after the topic's own head content.
-		if (element.getTag().equals("head")) {
+		// A topic without a head gets them at the end of body instead.
+		if (tag.equals("head") || tag.equals("body")) {
+			addScripts(element);
+		}
+	}
+
+	/**
+	 * Adds the rescope scripts as the last children of an element, unless the
+	 * current topic already has them
+	 * 
+	 * @param element the head or body of the topic
+	 */
+	private void addScripts(TagElement element) {
+		if (!modified) {
 			element.addChild(makeScript("/topic/com.ibm.ccl.ua.filtering.ui/scripts/rescope.js"));
 			element.addChild(makeScript("/topic/com.ibm.ut.help.common/scripts/structures/Hashtable.js"));
 			element.addChild(makeScript("/topic/com.ibm.ut.help.common/scripts/structures/URL.js"));
@@ -100,6 +114,8 @@
 	 * @see com.ibm.ut.help.common.ITopicModifier#shouldModify(HttpServletRequest)
 	 */
 	public boolean shouldModify(HttpServletRequest req) {
+		// Each request is a new topic, which has no scripts yet.
+		modified = false;
 		baseURL = HTMLUtil.getICBaseURL(req);
 		backPath = URLUtil.getBackpath(req.getPathInfo());
 		locale = LocaleUtil.getLocale(req);
@@ -118,6 +134,7 @@
 	 * @see com.ibm.ut.help.common.ITopicModifier#didModify()
 	 */
 	public boolean didModify() {
+		// Stays false for a topic with neither head nor body, as it gets no scripts.
 		return modified;
 	}
 
